Registering one algorithm class under several OIDs, or under several key prefixes such as an alias form and an OID alias form, is clumsy with the current helpers. Each registration has to thread a fresh StringBuilder through another call, one OID at a time, for both the Bouncy Castle and the Spongy Castle providers. The same goes for the Spongy Castle three-argument form. Callers should be able to hand over a set of OIDs, and where relevant a set of prefixes, in one call. A null entry should be rejected before anything reaches the provider, instead of producing a bogus "null" key.

The registration helpers in this class all work on exactly one OID per call. addAlgorithmAndReset appends the OID to a builder that already holds a prefix, registers the builder's text as a key mapped to str, and hands back a new builder seeded with str2 so the caller can go on to the next registration. addSpongyAlgorithmAndReset does the same three steps with the Spongy Castle types. addAlgorithmWithPrefix calls the three-argument addAlgorithm with str3, a single OID and the value str + str2. None of them can register a set of OIDs.

That shape fits a sequence where every line registers something different. It is awkward for the common case where one implementation class is registered under many keys. Typically the same OID is published under two prefixes, or several OIDs all name the same algorithm. The caller then has to keep threading builders and pass the same prefix back in as str2 each time. The helper is meant to remove that repetition, but it only moves it into the call chain.

What I want is a helper per provider family that takes the provider, the prefixes, the value and the OIDs. It registers every prefix followed by every OID, mapped to the value. For the Bouncy Castle types that becomes addAlgorithmForEach, and for the Spongy Castle types addSpongyAlgorithmForEach. The loop order is prefixes outside and OIDs inside, so all OIDs land under the first prefix before the second prefix is used. I document that so the provider sees a predictable sequence. The three-argument Spongy Castle form gets addAlgorithmWithPrefixForEach. It builds str + str2 once and calls addAlgorithm(str3, oid, value) for each OID in order.

The key text has to match what the existing helpers produce. addAlgorithmAndReset builds the key by appending the OID object to a builder holding the prefix, and that goes through String.valueOf. Writing prefix + oid in the new loop also goes through String.valueOf. So the key for a given prefix and OID is character for character the same as the one the single-step helper registers. A caller can switch from the chain to the bulk call without changing any key the provider stores.

I considered giving the existing one-step helpers varargs. That does not work for addAlgorithmAndReset and its Spongy twin, because their contract is to return the next builder, and that makes no sense for a batch. Changing their signatures would also break callers that rely on the returned builder. New methods next to the old ones leave every existing call untouched. The old chaining style stays available for mixed sequences where each key maps to a different class.

The OID parameter is varargs because a single OID, a handful written inline, or an existing array are all natural inputs. The prefixes are a plain String[] because Java allows only one varargs parameter. Prefixes also tend to come as a small fixed pair that a caller can keep as a constant.

Null handling is where the new helpers should be stricter than the chain. Today, if a null OID reaches addAlgorithmAndReset, sb.append(null) appends the text "null". The provider then receives a key like "A.null", which silently registers garbage. A null str2 makes new StringBuilder(str2) throw, but only after the previous registration has already happened. In the bulk helpers I check both arrays before the first addAlgorithm call. A null element throws NullPointerException naming the kind of entry and its index, and a null array throws too. The provider is never left half-populated by a batch that was going to fail anyway. The messages follow the "Null frames" and "Null name" style already used in the JSON parser.

The check is a private helper, requireNoNulls, taking Object[] and a label. It works for String prefixes as well as for both OID types without three near-identical loops. Being private, it adds nothing to the class's visible surface. The value str itself is not checked. The existing helpers pass it straight through, and what the provider does with a null value is its own business. I do not want the bulk form to reject something the single form accepts.

Empty arrays are legal and register nothing. For the nested loop that follows directly from iterating zero times. I state it in the Javadoc so nobody adds a guard that would turn an empty batch into an error.

Here is an example. Take prefixes {"A.", "A.OID."}, OIDs 1.2.3 and 1.2.4, and value "X". Today a caller needs four addAlgorithmAndReset calls, each passing back "A." or "A.OID." as the next seed. Under the new helper one call registers "A.1.2.3", "A.1.2.4", "A.OID.1.2.3" and "A.OID.1.2.4", all mapped to "X", in that order. Now take OIDs {1.2.3, null}. The present chain registers "A.1.2.3" and then "A.null". The new call throws NullPointerException with "Null oid at index 1" and registers nothing.

For the three-argument form, take str "org.x.", str2 "Impl", str3 "Cipher" and OIDs 1.2.3 and 1.2.4. Today that takes two calls to addAlgorithmWithPrefix, each concatenating "org.x.Impl" again. The new helper concatenates once and makes two addAlgorithm("Cipher", oid, "org.x.Impl") calls in OID order, which is what the two single calls would have done.

Nothing else in the class has to move. The size sums, the StringBuilder helpers, the map helpers and the callback implementations are untouched. The only prose that describes the registration helpers as a group is the class comment, and I extend it to say registrations can be made one OID at a time or as a set. I also add a sentence to the addAlgorithmAndReset Javadoc pointing to the bulk form for the case where every key maps to the same value. That is the case a reader of that method is most likely to be in.

Tests should pin down a few things, using a recording provider stub that keeps the keys and values in call order. The exact key text for each prefix and OID pair must equal what addAlgorithmAndReset produces for the same inputs. The order must run all OIDs under the first prefix, then all under the second. Empty prefix or OID arrays must produce no calls. A null OID, and separately a null prefix, must throw with the index in the message while the stub records zero calls. The Spongy Castle three-argument helper needs the same ordering and null checks, plus a check that every call gets the identical value string.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers for repeated code sequences: size sums, StringBuilder appends,
- * algorithm registration on Bouncy Castle and Spongy Castle providers, and map puts. It is also an
+ * algorithm registration on Bouncy Castle and Spongy Castle providers (one OID at a time, or a
+ * whole set of OIDs and prefixes in one call), and map puts. It is also an
  * object implementing several single-method callbacks, each independent of the others. These
  * callbacks create the order list fragment, free an array iterator by its Long handle, map any
  * input to null, supply a surface for a camera surface request, parse a thread record from JSON,
@@ -118,12 +119,45 @@
 
     /**
      * Registers the builder's full text (prefix plus OID) as a key mapped to str. It then returns
-     * a new builder seeded with str2, so the next OID can be registered under a new prefix.
+     * a new builder seeded with str2, so the next OID can be registered under a new prefix. When
+     * every key maps to the same str, addAlgorithmForEach does the same work without a builder.
      */
     public static StringBuilder addAlgorithmAndReset(StringBuilder sb, ASN1ObjectIdentifier aSN1ObjectIdentifier, ConfigurableProvider configurableProvider, String str, String str2) {
         sb.append(aSN1ObjectIdentifier);
         configurableProvider.addAlgorithm(sb.toString(), str);
         return new StringBuilder(str2);
+    }
+
+    /**
+     * Registers every prefix followed by every OID as a key mapped to str, the same key text
+     * addAlgorithmAndReset would build for that prefix and OID. Prefixes form the outer loop, so
+     * all OIDs are registered under the first prefix before the second prefix is used. For
+     * example, prefixes {"A.", "A.OID."} with OIDs 1.2.3 and 1.2.4 register "A.1.2.3",
+     * "A.1.2.4", "A.OID.1.2.3" and "A.OID.1.2.4" in that order. Both arrays are checked before
+     * anything is registered: a null array or element throws NullPointerException and leaves the
+     * provider untouched. Empty arrays register nothing.
+     */
+    public static void addAlgorithmForEach(ConfigurableProvider configurableProvider, String[] prefixes, String str, ASN1ObjectIdentifier... oids) {
+        requireNoNulls(prefixes, "prefix");
+        requireNoNulls(oids, "oid");
+        for (String prefix : prefixes) {
+            for (ASN1ObjectIdentifier oid : oids) {
+                configurableProvider.addAlgorithm(prefix + oid, str);
+            }
+        }
+    }
+
+    /**
+     * Same registrations and checks as addAlgorithmForEach, using the Spongy Castle types.
+     */
+    public static void addSpongyAlgorithmForEach(org.spongycastle.jcajce.provider.config.ConfigurableProvider configurableProvider, String[] prefixes, String str, org.spongycastle.asn1.ASN1ObjectIdentifier... oids) {
+        requireNoNulls(prefixes, "prefix");
+        requireNoNulls(oids, "oid");
+        for (String prefix : prefixes) {
+            for (org.spongycastle.asn1.ASN1ObjectIdentifier oid : oids) {
+                configurableProvider.addAlgorithm(prefix + oid, str);
+            }
+        }
     }
 
     /**
@@ -173,6 +207,20 @@
     }
 
     /**
+     * Registers str followed by str2 under key str3 once for each OID, in the order given, as
+     * repeated addAlgorithmWithPrefix calls would. The value is built once and shared by all
+     * registrations. A null array or element throws NullPointerException before anything is
+     * registered. An empty array registers nothing.
+     */
+    public static void addAlgorithmWithPrefixForEach(String str, String str2, org.spongycastle.jcajce.provider.config.ConfigurableProvider configurableProvider, String str3, org.spongycastle.asn1.ASN1ObjectIdentifier... oids) {
+        requireNoNulls(oids, "oid");
+        String value = str + str2;
+        for (org.spongycastle.asn1.ASN1ObjectIdentifier oid : oids) {
+            configurableProvider.addAlgorithm(str3, oid, value);
+        }
+    }
+
+    /**
      * A throwable with no message adds the text "null". The whole builder is logged as an error
      * under tag str.
      */
@@ -206,6 +254,21 @@
      */
     public static int scaledOffset(int i, int i2, int i3, int i4) {
         return ((i - i2) * i3) + i4;
+    }
+
+    /**
+     * Throws NullPointerException if values is null or holds a null element. The message names
+     * what and, for an element, its index, for example "Null oid at index 1".
+     */
+    private static void requireNoNulls(Object[] values, String what) {
+        if (values == null) {
+            throw new NullPointerException("Null " + what + "s");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("Null " + what + " at index " + i);
+            }
+        }
     }
 
     @Override
